The learned percentage in the study history rows can be nonsense or misleading. A course with a duration of zero shows 已学NaN% or an infinity sign. Progress recorded past the end shows more than 100%. A course with a little still to watch can already read 已学100%, so a user believes it is finished when it is not. The figure should always be a whole number from 0 to 100. It should be 0 when there is no usable duration, and 100 only once progress has reached the full duration. Ordinary percentages should read as they do now.

The row text comes from a single expression: schedule divided by duration in float, times 100, passed through a NumberFormat limited to zero fraction digits. The formatter turns whatever number it gets into text and has no idea that the number is meant to be a share of a course. Nothing before or after it checks the range, so every odd pair of values goes straight to tvSchedule.

Three kinds of input go wrong. With a duration of 0 and a schedule of 0 the float division gives NaN, and the row reads 已学NaN%; with a schedule of 30 it gives infinity, and the row shows the infinity symbol before the percent sign. With 400 of 360 the quotient is about 111.1, so the row says 已学111%. With 359 of 360 the value is about 99.7, which rounds to 100, so an unfinished course is shown as complete. The last case is the quietest, because the text looks perfectly normal.

The cause is the same in all three: the percentage is treated as a formatting matter when it has rules of its own. I want those rules in one small private method, learnedPercent, which takes schedule and duration and returns an int. A duration or schedule at or below zero gives 0, a schedule at or past the duration gives 100, and everything in between is rounded and held to at most 99. convert then only has to put the number into the text.

Clamping the formatted value in place would be shorter, but it would not be enough. A clamp to 100 handles 400 of 360, yet it leaves 359 of 360 at 100 and turns 30 of 0 into a finished course, which is worse than an odd symbol. NaN also survives Math.min and Math.max. Rounding everything down would fix the false 100, but it would shift many ordinary rows by one: 2 of 3 would drop from 67 to 66. I want only the wrong rows to change, so the cap at 99 applies after the usual rounding.

To keep the ordinary rows the same, the new rounding has to match the old one. NumberFormat rounds half to even by default, and Math.rint does the same, whereas Math.round would push halves up. So I keep the same float expression and pass it to rint. 90 of 360 is 25 under both, and 45 of 360 is 12.5, which becomes 12 under both; Math.round would have made it 13.

Once the result is an int between 0 and 100, the NumberFormat has no work left. There are no fraction digits to cut and no thousands to group, so %d in the existing String.format is enough, and it still follows the default locale as the formatter did. The NumberFormat import goes with it. The comment that accepts infinity or NaN for a zero duration stops being true, so its rounding examples move next to the calculation, and the class comment gains the range.

Showing 0 for a missing duration is a choice. Hiding tvSchedule would be another, but rows are recycled, so each bind would have to restore its visibility, and the line would come and go between neighbouring rows. A negative schedule, which probably never arrives, also becomes 0 instead of a negative percentage. A course that has barely begun can still read 0%, as it does today, since that is honest rounding. I leave the duration text alone, because it does not depend on the percentage.

A test should pin the edges: 0 of 0 and 30 of 0 give 0, 400 of 360 and 360 of 360 give 100, and 359 of 360 gives 99. It should also hold the unchanged middle, with 90 of 360 at 25, 45 of 360 at 12 and 2 of 3 at 67. Since the method is private, the natural place to check is the text set on tvSchedule after a bind, which also covers the literal percent sign.

@@ -1,8 +1,8 @@
 /*
  * Shows recently studied courses. Each row picks one of three cover views by course type and a
- * flag, then fills the title, period title, duration and a whole-number learned percentage. Covers
- * are loaded either through ImageLoader2 or through Glide with options built once in the
- * constructor.
+ * flag, then fills the title, period title, duration and a learned percentage, which is always a
+ * whole number from 0 to 100. Covers are loaded either through ImageLoader2 or through Glide with
+ * options built once in the constructor.
  */
 package com.daltalin.fenkongjian.ui.vip.adapter;
 
@@ -30,8 +30,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.text.NumberFormat;
-
 public class VipHistoryAdapter extends BaseQuickAdapter<VipNewBean.LastStudyBean.ItemsBeanXXX, BaseViewHolder> {
 
     private RequestOptions options;
@@ -54,6 +52,30 @@
                 DensityUtils.dpToPx(12f),
                 DensityUtils.dpToPx(4f),
                 DensityUtils.dpToPx(12f)));
+    }
+
+    /**
+     * Returns how much of a course has been learned, as a whole percentage from 0 to 100. Both
+     * arguments must be in the same unit.
+     */
+    private static int learnedPercent(int schedule, int duration) {
+        // Without a positive duration there is nothing to measure against, and dividing by zero
+        // would give infinity or NaN.
+        if (duration <= 0 || schedule <= 0) {
+            return 0;
+        }
+
+        // Progress at or past the end counts as finished.
+        if (schedule >= duration) {
+            return 100;
+        }
+
+        // rint rounds halves to the even neighbour: 90 of 360 gives 25, and 45 of 360 gives 12.5,
+        // which becomes 12.
+        int percent = (int) Math.rint((float) schedule / (float) duration * 100);
+
+        // 359 of 360 would round up to 100, but only a finished course may show that.
+        return Math.min(percent, 99);
     }
 
     @Override
@@ -112,15 +134,10 @@
         int schedule = item.getSchedule();
 
         //格式化学习进度
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(0);
-        // Divides schedule by duration in float, scales to percent and rounds to no decimals with
-        // the format's default half-even mode: 90 of 360 gives 25, and 45 of 360 gives 12.5, which
-        // prints as 12. A zero duration yields infinity or NaN instead of throwing.
-        String result = numberFormat.format((float) schedule / (float) duration * 100);
+        int percent = learnedPercent(schedule, duration);
 
         // The doubled percent sign prints a literal %, giving for example 已学25%.
-        tvSchedule.setText(String.format("已学%s%%", result));
+        tvSchedule.setText(String.format("已学%d%%", percent));
         // The int product overflows once duration exceeds 2,147,483.
         tvDuration.setText(TimeFormatter.formatDuration(duration * 1000));
     }
